The store tests pin each rule down inside a single conversation or a single workmate, so nothing shows that the store keeps them apart. A message counted against the wrong conversation, a newer draft from another workmate's room winning a workmate's draft lookup, or a search term that matches several workmates would all pass today. A repeat arriving twice within one sync batch is also untested, and so is the claim that each test starts with an empty store. The suite should cover these cases so the message list and chat can rely on them.

The test class runs MyProviderHelp against a fresh local store for each test and reads back what was written. Three rules are pinned today: a message synced again is stored once, each conversation keeps one draft and a workmate's draft is the newest across their rooms, and rooms are found by a workmate's name or remark. The message test keeps everything within one conversation, the draft test keeps everything within one workmate, and each search term matches at most one workmate, so the rules only ever meet themselves.

That leaves a real gap. In aMessageSyncedAgainIsKeptOnce every message goes to c1, and the count is taken for c1. If getConvMessageCount ignored its argument and counted the whole table, the test would still see 2. The draft test gives both rooms to 1000002, so getDraftsByOpposeId("1000002") returning the newest draft in the whole store would still give "second". In the search test "Wang" and "Harbour" each match exactly one room and "Li" matches none, so a query that stops after the first hit, or that lists a room twice when both its name and its remark match, would pass unchanged.

The repeat case is narrower than the header promises, too. The only repeat of m1 arrives in a later batch, after the first copy is already stored. A sync page that carries the same message twice in one insertMessage call is a different path. If duplicates are found by looking up rows already stored before the batch runs, both copies of m1 in one list could slip through. Nothing checks this.

The setUp comment also says each test's store starts empty, because DBLoader.init names the store after the running method. Nothing asserts this. A leftover row would break the other tests in confusing ways, so one small test that reads c1 before writing anything is worth having.

I keep to the calls the class already makes, in the same shapes: insertMessage with a list, getConvMessageCount, getMessage(...).getContent(), insertRoom, insertDraft, getDraftsByConvId, getDraftsByOpposeId, getDraftsList().size(), deleteDraftByConvId, insertUserList and searchChatRoomList(...).get(0).getmConvID(). No new helper or import is needed. The message and draft helpers already vary exactly the fields these cases need.

For the empty-store check I assert that getConvMessageCount("c1") is 0 and that getDraftsByConvId("c1") is null. The existing draft test already relies on a missing draft coming back as null, so that shape is known. I do not assert getDraftsByOpposeId on an unknown workmate, because nothing in the file says whether that gives null or throws.

For messages I add two cases. In the first, one batch carries m1, m1 again and m2 for c1, and the count must be 2, with m2 readable as "Still there?". In the second, c1 gets m1 and m2 and c2 gets m3 in one batch. A later batch brings m3 again with m4. Correct per-conversation counting gives 2 for c1, 2 for c2 and 0 for an untouched c3. If the count ignored the conversation, every call would return 4, the total of distinct rows, so the c1 assertion alone would fail. If the repeat of m3 were stored again, c2 would read 3. I also read m3 back as "Lunch?" so the repeat is shown not to have damaged the stored row.

For drafts, c1 belongs to 1000002 and c2 to 1000003. c1 gets "mine" at 1000 and c2 gets "theirs" at 3000, the newest draft in the store. getDraftsByOpposeId("1000002") must still give "mine", and "1000003" must give "theirs". A lookup that ignored the workmate would give "theirs" for both. I then replace c1's draft with "mine, edited" at 4000, which is now newer than c2's. c2's draft must stay "theirs" and 1000002 must see the edit. After deleteDraftByConvId("c1"), the list must hold one draft, and 1000003 must still get "theirs". That shows deleting one room's draft reaches no other room.

For search I add a term that matches both workmates. "a" occurs in "Wang Fang" and in "Zhao Lei", and also in Zhao's remark "Harbour team". Two rooms must come back, one per workmate. A third entry would mean Zhao's room is listed once for the name and once for the remark. "Zhao" matches one name only, so it must give exactly one room, c2. That guards against a search that returns every room once any row matches. I leave the order of the two "a" results unasserted, because the file states no rule for it.

The existing assertions stay as they are. The comment beside the "Li" case and the one about Zhao's remark remain true, since I add no profile or room that would change them. The only comment my additions make incomplete is the file header. I widen it to say that repeats are caught within a batch as well as across batches, that messages are counted per conversation, that a workmate's draft comes from their own rooms only, and that each matching room is found once.

Every check I add is a sharper version of a rule the header or the setUp comment already states, so none of them loosens a current assertion or asks the store for new behaviour. Apart from the empty-store and repeat checks, if one fails, it points at a real mix-up between conversations or workmates, not at test scaffolding. Each test still gets its own store through the TestName rule, so the new methods cannot disturb the old ones.

@@ -1,9 +1,10 @@
 /*
  * Runs MyProviderHelp against a local store that DBLoader opens for each test, then reads back
  * what was written to pin down three rules. A message synced again under the same id is stored
- * once. Each conversation keeps one draft, and a workmate's draft is the newest across all their
- * rooms. Rooms are found by a workmate's name or remark. setUp must open the store before any
- * MyProviderHelp call, and tearDown closes it.
+ * once, whether the repeat comes in a later batch or the same one, and messages are counted per
+ * conversation. Each conversation keeps one draft, and a workmate's draft is the newest across
+ * their own rooms only. Rooms are found by a workmate's name or remark, each matching room once.
+ * setUp must open the store before any MyProviderHelp call, and tearDown closes it.
  */
 package com.torneza.im.sdk.provider;
 
@@ -68,6 +69,14 @@
     }
 
     @Test
+    public void eachTestStartsWithAnEmptyStore() {
+        // The store is named after this test, so nothing the other tests write under c1 may
+        // show up here.
+        assertEquals(0, MyProviderHelp.getConvMessageCount("c1"));
+        assertNull(MyProviderHelp.getDraftsByConvId("c1"));
+    }
+
+    @Test
     public void aMessageSyncedAgainIsKeptOnce() {
         MyProviderHelp.insertMessage(Arrays.asList(message("m1", "c1", 1000L, "Hello")));
         // m1 arrives a second time in this batch, so a count of 2 rather than 3 shows that the
@@ -77,6 +86,32 @@
 
         assertEquals(2, MyProviderHelp.getConvMessageCount("c1"));
         assertEquals("Hello", MyProviderHelp.getMessage("m1").getContent());
+    }
+
+    @Test
+    public void aRepeatWithinOneBatchIsKeptOnce() {
+        // One sync page can carry the same message twice; the second copy must add no row.
+        MyProviderHelp.insertMessage(Arrays.asList(message("m1", "c1", 1000L, "Hello"),
+                message("m1", "c1", 1000L, "Hello"), message("m2", "c1", 2000L, "Still there?")));
+
+        assertEquals(2, MyProviderHelp.getConvMessageCount("c1"));
+        assertEquals("Still there?", MyProviderHelp.getMessage("m2").getContent());
+    }
+
+    @Test
+    public void messagesAreCountedPerConversation() {
+        MyProviderHelp.insertMessage(Arrays.asList(message("m1", "c1", 1000L, "Hello"),
+                message("m2", "c1", 2000L, "Still there?"), message("m3", "c2", 1500L, "Lunch?")));
+        // m3 comes back with m4 in the next sync, so c2 grows by one row, not two, and c1 is
+        // left alone.
+        MyProviderHelp.insertMessage(Arrays.asList(message("m3", "c2", 1500L, "Lunch?"),
+                message("m4", "c2", 2500L, "Noon works")));
+
+        // Four distinct rows exist in all, so a count that ignored the conversation would give 4.
+        assertEquals(2, MyProviderHelp.getConvMessageCount("c1"));
+        assertEquals(2, MyProviderHelp.getConvMessageCount("c2"));
+        assertEquals(0, MyProviderHelp.getConvMessageCount("c3"));
+        assertEquals("Lunch?", MyProviderHelp.getMessage("m3").getContent());
     }
 
     @Test
@@ -111,6 +146,29 @@
     }
 
     @Test
+    public void aDraftInAnotherWorkmatesRoomIsNotTheirs() {
+        // c1 is with 1000002 and c2 with 1000003, so each workmate has exactly one room.
+        MyProviderHelp.insertRoom("c1", "1000002", 0);
+        MyProviderHelp.insertRoom("c2", "1000003", 0);
+        MyProviderHelp.insertDraft(draft("c1", "mine", 1000L));
+        // c2's draft is the newest in the store, yet it belongs to 1000003 and must not win
+        // for 1000002.
+        MyProviderHelp.insertDraft(draft("c2", "theirs", 3000L));
+
+        assertEquals("mine", MyProviderHelp.getDraftsByOpposeId("1000002").getContent());
+        assertEquals("theirs", MyProviderHelp.getDraftsByOpposeId("1000003").getContent());
+
+        // Replacing and then deleting c1's draft leaves c2's draft as it was.
+        MyProviderHelp.insertDraft(draft("c1", "mine, edited", 4000L));
+        assertEquals("theirs", MyProviderHelp.getDraftsByConvId("c2").getContent());
+        assertEquals("mine, edited", MyProviderHelp.getDraftsByOpposeId("1000002").getContent());
+
+        MyProviderHelp.deleteDraftByConvId("c1");
+        assertEquals(1, MyProviderHelp.getDraftsList().size());
+        assertEquals("theirs", MyProviderHelp.getDraftsByOpposeId("1000003").getContent());
+    }
+
+    @Test
     public void chatsAreFoundByTheWorkmatesNameOrRemark() {
         WorkmateListInfo wang = new WorkmateListInfo();
         wang.setUc_id("1000002");
@@ -126,6 +184,11 @@
 
         assertEquals("c1", MyProviderHelp.searchChatRoomList("Wang").get(0).getmConvID());
         assertEquals("c2", MyProviderHelp.searchChatRoomList("Harbour").get(0).getmConvID());
+        // "a" is in both names and in Zhao's remark, yet each room is listed once; "Zhao" is in
+        // one name only, so it finds one room.
+        assertEquals(2, MyProviderHelp.searchChatRoomList("a").size());
+        assertEquals(1, MyProviderHelp.searchChatRoomList("Zhao").size());
+        assertEquals("c2", MyProviderHelp.searchChatRoomList("Zhao").get(0).getmConvID());
         // Neither name nor the remark contains "Li" ("Zhao Lei" has "Le"), so no room matches.
         assertEquals(0, MyProviderHelp.searchChatRoomList("Li").size());
     }
